When the selected card leaves the card list, its id stays selected, so the screen can point at a card that no longer exists. Callers should be able to opt in to having such a selection move to the first top card once loading is over. Existing callers must see no difference.

On each card-list update, the collector writes back `selectedCardId.value` whenever it is non-empty and picks the first entry of `topMoneyCards` only when it is empty. Nothing in that step compares the id with `state.cards`, and the comment there says outright that a selection survives even if its card has left the list. The `currentCard` lookup that follows searches for a card, so a stale id probably matches nothing there.

The present behaviour is documented, so a caller may rely on it. For that reason I make the replacement optional, through a last parameter, `replaceMissingSelection`, which defaults to false. Existing calls still compile and keep their selection rule. The membership test has to run against `state.cards` rather than `topMoneyCards`, because the top list takes only three cards, and a valid selection further down would otherwise be thrown away. The replacement itself reuses the existing fallback, so an empty selection and a missing one resolve in the same way.

The main trap is loading. A state with `isLoading` set may carry an empty or partial list, and reacting to it would discard a choice that the finished list still contains. A non-empty selection therefore stays while `state.isLoading` is true. If the loaded list is empty and the option is on, the id becomes an empty string, which is also what the fallback gives today when nothing is selected and there are no cards.

Take "C" as the selection, with a loaded list whose top cards are B and A and which has no C. The present lines keep "C". The new lines also keep "C" by default, but select B's id when the option is on. With an empty selection, both versions select B's id. Tests should pin down those cases, as well as a selected card in fourth position that stays selected with the option on, and a loading state with no cards that leaves "C" untouched.

@@ -40,7 +40,10 @@
     galnoRa: MutableState<String>,
     isCodeVisible: MutableState<Boolean>,
     isRetryEnabled: MutableState<Boolean>,
-    isSheetVisible: MutableState<Boolean>
+    isSheetVisible: MutableState<Boolean>,
+    // When true, a selected card that is missing from a loaded list gives way to the first top
+    // card. By default the selection is kept, whether or not its card is still in the list.
+    replaceMissingSelection: Boolean = false
 
 ) {
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -54,11 +57,16 @@
                 // Only the first three cards in list order are taken and then sorted, so a card
                 // past the third never appears here, even if the comparator would rank it higher.
                 topMoneyCards.value = state.cards.take(3).sortedWith(CreditCardComparator())
-                // A non-empty selection survives every update, even if that card has left the
-                // list. With "" selected and top cards [B, A], the selection becomes B's id; with
-                // no cards it stays "".
-                selectedCardId.value = selectedCardId.value.takeIf { it.isNotEmpty() }
-                    ?: topMoneyCards.value.firstOrNull()?.moneyCardId.orEmpty()
+                // A non-empty selection survives every update, unless replaceMissingSelection is
+                // set and a loaded list lacks that card; a list still loading never drops it. With
+                // "" selected and top cards [B, A], the selection becomes B's id; with no cards it
+                // stays "".
+                val keepsSelection = selectedCardId.value.isNotEmpty() &&
+                    (!replaceMissingSelection || state.isLoading ||
+                        state.cards.any { it.moneyCardId == selectedCardId.value })
+                if (!keepsSelection) {
+                    selectedCardId.value = topMoneyCards.value.firstOrNull()?.moneyCardId.orEmpty()
+                }
 
                 // the selected card is a credit card without any balance left
                 val currentCard = moneyCards.value.find {
